SecondHomeBackgroundImageView says the same thing several times over. The two image layers are built by two identical blocks, so a change to the scale type or size has to be made twice. The code that ends a fade works out again which layer is the outgoing one, although that is already recorded when the fade is set up. The animator listener also carries three callbacks that do nothing. Please state each of these facts once, so the layers cannot drift apart. What appears on screen, the 400 ms fade and the public properties must stay as they are.

The view stacks two ImageViews, iv1 and iv2, and fades one in over the other. The init block builds each of them with its own apply block, and the two blocks are the same line for line: a MATCH_PARENT by MATCH_PARENT LayoutParams and a CENTER_CROP scaleType. Nothing ties the two copies together. If someone changes the crop in one block only, the background jumps to a different framing on every second switch, and that is hard to trace back to its cause.

The second repetition is less obvious. When a fade is set up, the branch for an empty iv1 assigns animaIv = iv1 and oldIv = iv2, so the outgoing layer already has a name. The listener ignores that name. In onAnimationEnd it compares animaIv with iv1 and clears iv2 if they match, or iv1 if they do not. The question of which layer is going away is therefore answered in two places, and a reader has to confirm that both give the same answer.

The rest is noise around that logic. The listener implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, and the one callback that matters sits between them. The animator is also created by ofFloat() with no values and gets its range two lines later from setFloatValues(0f, 1f), although ofFloat accepts the range directly.

For the layers I add one private function, createLayer, which holds the layout params and the scale type, and I initialise iv1 and iv2 with it where they are declared. The init block then only calls addView, first for iv1 and then for iv2, so iv2 still starts on top. I prefer this to a loop or a list of layers, because there are exactly two of them and other code may refer to them by name.

Initialising at the declaration is safe with regard to construction order. The FrameLayout constructor has finished before any property initialiser runs, so getContext() already returns the context when createLayer reads it. The function uses no other property of the class, which means it cannot observe a field that is not yet set. Property initialisers and init blocks run in textual order, and both declarations stand above the init block, so both layers exist by the time addView receives them.

For the end of the fade I let onAnimationEnd clear oldIv and drop the comparison. The alternative is to keep the comparison and get rid of oldIv, but oldIv is a public property and I do not want to take it away from code that may read it. Using it also makes the listener easier to read: oldIv is emptied and animaIv becomes opaque. Since the listener now depends on the two being assigned as a pair, I say so in the comment on oldIv and again where the pair is chosen.

Two example fades show that the result is the same. Suppose iv1 holds the current image and iv2 is empty, so the fade runs with animaIv as iv2 and oldIv as iv1. At present animaIv == iv1 is false, the else branch runs and iv1 is cleared; with the new lines oldIv is iv1, so iv1 is cleared. On the following switch iv1 is empty, so animaIv is iv1 and oldIv is iv2. The comparison is now true and clears iv2, and oldIv is also iv2. In both cases animaIv then gets alpha 1.0f.

An interrupted fade needs its own check, because ValueAnimator calls onAnimationEnd on cancel as well as on normal completion. What matters is that the callback runs while animaIv and oldIv still describe the interrupted fade. The cancel has to come before the new pair is assigned for that to hold, and the present listener relies on the same order because it reads animaIv too. I leave that order alone, so a cancelled fade clears the same layer as it does today.

Replacing the interface with AnimatorListenerAdapter changes nothing at run time. The adapter is a platform class whose callbacks are empty, which is exactly what the three written-out overrides are. Animator stays imported because onAnimationEnd still takes it as a parameter. Passing 0f and 1f to ofFloat gives the animator the same two values that setFloatValues gives it now, and duration = 400 and the SmoothInterpolator assignment are unaffected.

I keep iv1, iv2, animaIv and oldIv as public, nullable vars. The two layers are never null after construction, so a non-null type for them is tempting, and it would remove some safe calls. It would also narrow the setters for any code that assigns these properties, and that is a separate decision from removing repetition. The view binding looks this view up by id and only needs the class itself, so it is not affected either way.

Because the properties stay assignable, there is one theoretical difference. Code outside the class that overwrites animaIv or oldIv during a fade could make the old comparison and the new line disagree about which layer to clear. Such an assignment to animaIv would already break the fade today, since the update listener writes alpha to whatever animaIv points at. I do not expect any caller to do this, but a quick search for assignments to these properties is worthwhile before merging.

A test should pin down the behaviour, not the structure. After construction the view has two children, both with CENTER_CROP and MATCH_PARENT in each dimension. After a second switchImage call has run to its end, oldIv has a null drawable, while animaIv has a drawable and an alpha of 1.0f. A third switch should give the same result with the layers swapped. A last case should start another switch halfway through a fade and check that, once it ends, exactly one layer holds an image.

@@ -7,6 +7,7 @@
 package com.transsion.weather.app.ui.secondhome
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -18,9 +19,18 @@
 class SecondHomeBackgroundImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
-    var iv1: ImageView? = null
-    var iv2: ImageView? = null
+    /**
+     * The two stacked layers; they differ only in which one holds the current image.
+     */
+    var iv1: ImageView? = createLayer()
+    var iv2: ImageView? = createLayer()
+    /**
+     * The layer that the current or last fade brings in; null until the first fade.
+     */
     var animaIv: ImageView? = null
+    /**
+     * The layer under animaIv, cleared when the fade ends. Always assigned together with animaIv.
+     */
     var oldIv: ImageView? = null
     /**
      * Last requested resource; 0 means none yet, and a repeat request for the same id is ignored.
@@ -28,52 +38,28 @@
     var resId: Int = 0
 
     private val mAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofFloat().apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 400
-            setFloatValues(0f, 1f)
             addUpdateListener { anim ->
                 // 获取当前的透明度
                 val alpha = anim.getAnimatedValue() as Float
                 // 设置给目标视图
                 animaIv?.alpha = alpha
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p1: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p1: Animator) {
                     // Clears the layer that was not faded in, so it becomes the empty target for
                     // the next switch.
-                    if (animaIv == iv1) {
-                        iv2?.setImageDrawable(null)
-                    } else {
-                        iv1?.setImageDrawable(null)
-                    }
+                    oldIv?.setImageDrawable(null)
                     // Puts the new front layer back to fully opaque.
                     animaIv?.alpha = 1.0f
                 }
-
-                override fun onAnimationCancel(p1: Animator) {
-                }
-
-                override fun onAnimationRepeat(p1: Animator) {
-
-                }
-
             })
             interpolator = SmoothInterpolator()
         }
     }
 
     init {
-        iv1 = ImageView(context).apply {
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        }
-        iv2 = ImageView(context).apply {
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        }
         addView(iv1)
         // iv2 is added last, so it starts on top.
         addView(iv2)
@@ -95,7 +81,8 @@
             mAnimator.cancel()
         }
         // The empty layer becomes the one fading in; it is brought to the front, so while
-        // it is at alpha 0 the image under it stays visible.
+        // it is at alpha 0 the image under it stays visible. The other layer becomes oldIv, which
+        // onAnimationEnd clears, so the two are always chosen together.
         if (iv1?.drawable == null){
             animaIv = iv1
             oldIv = iv2
@@ -110,4 +97,15 @@
         mAnimator.start()
     }
 
+    /**
+     * Builds one full-size layer. Both layers come from here, so an image is framed the same way
+     * whichever layer shows it.
+     */
+    private fun createLayer(): ImageView {
+        return ImageView(context).apply {
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
 }
